The pressed highlight on a toolbar button disappears as soon as the finger moves at all, even by a pixel or two on the button itself. It should stay for as long as an enabled button is held with the finger on it, so users get steady feedback.

The listener in onTouch knows only two cases. A down on an enabled button calls onTouchDown, which sets the background to mBackgroundHighlight; every other event falls into the else branch and calls onTouchUp, and the existing comment says outright that moves are included. A real finger hardly ever holds perfectly still, so a move usually follows the down almost at once and the highlight only flashes. Because onTouch returns false, the press itself carries on and can still end in a click, so the button looks released while it is still being held.

I want a move to clear the highlight only when there is a reason to: the finger has left the button, or the button has become disabled during the press. Ignoring moves altogether would be simpler, but then the button would stay dark while the finger is far away from it, until release. Up, cancel and any other action keep clearing as they do now, as does a down on a disabled button. The comment above the condition has to change too, since it describes the old rule.

Take a button 56 pixels wide and high, with a down at (20, 20) followed by a move to (22, 21). Today the move reaches onTouchUp and the highlight goes; with the new condition the point is inside, nothing is called and the highlight stays. A move to (60, 20) clears it in both cases. If the finger then slides back to (30, 20), the highlight does not return, because only a down turns it on. That suits me, as the platform probably drops the press as well once the finger is well outside.

The bounds check is strict, with no touch slop, so just past the edge the highlight may go slightly before the platform gives up on the click. I accept that, since any move clears it today. A test should pin down a move inside, a move outside, a return after leaving, disabling mid-press followed by a move inside, and up and cancel, and should check that onTouch still returns false throughout.

@@ -78,11 +78,12 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					// Any event other than a down on an enabled button, including moves, clears
-					// the highlight; returning false lets normal click handling continue.
-					if (event.getAction() == MotionEvent.ACTION_DOWN && EPZWebViewToolbarButton.this.isEnabled())
+					// A move within an enabled button leaves the highlight as it is; any other event
+					// after the down clears it. Returning false lets normal click handling continue.
+					boolean enabled = EPZWebViewToolbarButton.this.isEnabled();
+					if (event.getAction() == MotionEvent.ACTION_DOWN && enabled)
 						EPZWebViewToolbarButton.this.onTouchDown();
-					else
+					else if (event.getAction() != MotionEvent.ACTION_MOVE || !enabled || !EPZWebViewToolbarButton.this.isTouchInside(event))
 						EPZWebViewToolbarButton.this.onTouchUp();
 					return false;
 				}
@@ -94,6 +95,16 @@
 			this.mIconPaint.setAlpha(0);
 			this.setClickable(false);
 		}
+	}
+	
+	/**
+	 * Event coordinates are relative to this view, so its bounds start at 0.
+	 */
+	private boolean isTouchInside(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < this.getWidth() && y >= 0 && y < this.getHeight();
 	}
 	
 	private void onTouchDown()
